The refund details screen goes wrong silently in several ways. If it opens with an unknown TYPE or incomplete extras, it sends no query and records nothing. If a refund query or a cancel request is answered with a false state, nothing is recorded either. An empty result and a refundState outside 0 to 6 leave no trace in the log. Please have each of these cases write a warning to the device log with enough detail to tell which refund was involved and why. What the user sees and which requests are sent must not change.

The refund screen has several paths where it decides to do nothing, and none of them leaves evidence. From the outside they look much the same: a page that stays blank, or a button that seems to have no effect. Someone investigating cannot tell a bad launch from a refused query, so I want each of these paths to say which one it is.

The first path is the launch. The TYPE chain ends after the REFUND branch with no fallback, and the branch without TYPE requires both refundId and orderNo. Anything else leaves the method without calling queryOrderData. The keys are also easy to get wrong, because the REFUND form reads OrderNo and RefundId while the form without TYPE reads the lowercase spellings. I know ConfirmOrdersAdapter builds an intent for this screen. Which extras it puts there still has to be checked, but a mismatch at any launch point would currently be silent.

Take an intent with refundId set to "88" and nothing else. Today hasExtra("orderNo") is false, so no branch runs and nothing is logged. Afterwards there is one warning: "initViews: no refund query sent, extras incomplete, TYPE=null, refundId=88, orderNo=null, itemId=null, RefundId=null, OrderNo=null". If a caller had used the capitalised keys without a TYPE, the same line would show the values sitting under the wrong names, which points straight at the mistake.

The second path is the answer to the query. When isState() is false, the whole body of setOrderList is skipped. When the list is empty, the user sees a message and the activity closes, but nothing says which refund it was. In neither case is there a record to take an id from, so the only identification left is the set of extras that opened the screen. That is why I want one small method that describes those extras and is shared by the launch warnings and both response warnings. Four hand-written variants would soon drift apart.

The third path is the status. The existing comment says refundState 0 to 6 is mapped to a title and buttons, and that any other value leaves those views as they were. That is a quiet failure if the server ever introduces a new state. With refundState 9 and refundId 88, the present code moves on without a word; the new code first logs "setOrderList: unsupported refundState=9, refundId=88". The check has to be strictly below 0 or strictly above 6, so that 0 and 6 themselves stay silent.

I considered hanging that warning off the end of the status chain as a final else. A range check directly under the comment that states the range is easier to keep honest, because the documented limits and the tested ones sit side by side. Its cost is that someone adding a state 7 must also raise the bound. Forgetting would only produce a misleading warning, since the check neither returns nor touches a view.

The last path is cancelling. A response with a false state shows no toast and does not leave the screen, so the user is left where they were with no explanation in the log. Here a loaded record should exist, because the cancel request is probably built from that record's refund id, so I log its refundId and refundState instead of the launch extras. The state is useful because a refusal may well mean the refund has moved on at the server. The comment saying a failed response does nothing stops being accurate, so it needs rewording.

I use the platform Log class at warning level with a tag that is the class name, so a single filter collects everything. I do not try to include a message from the server: the response class may offer one, but that would have to be checked first. The lines carry refund, order and item identifiers plus states, and leave out amounts, refund reasons and account details. I also do not log successful queries, as that would bury the rare lines that matter.

One limit is worth knowing. The description reads every key with getStringExtra, which gives null both for an absent key and for a value that is not a String. The branch without TYPE tests only hasExtra, so a refundId stored as a number still passes and a query goes out with null. I leave that behaviour alone, and the later response warning would show refundId=null in that case if the server refuses the query or returns an empty list.

A test should pin down that an unknown TYPE and a missing orderNo each give one warning and no presenter call, and that a valid launch gives none. For responses it should cover a false state, an empty list that still shows its message and closes, and refundState values -1, 0, 6 and 7, where only the outer two warn. A refused cancel should warn while leaving the activity open, and a successful one should behave as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,11 @@
 import butterknife.OnClick;
 
 public class RefundDetailsActivity extends BaseActivity<RefundDetailsConteract.View, RefundDetailsPresenter> implements RefundDetailsConteract.View {
+    /**
+     * Tag of every warning this screen writes when it cannot show or change a refund.
+     */
+    private static final String LOG_TAG = "RefundDetailsActivity";
+
     @BindView(R.id.rl_order_type)
     RelativeLayout rlOrderType;
     @BindView(R.id.tv_order_status)
@@ -160,12 +166,33 @@
                 String orderNo = getIntent().getStringExtra("OrderNo");
                 String refundId = getIntent().getStringExtra("RefundId");
                 mPresenter.queryOrderData(refundId, orderNo, "");
+            } else {
+                Log.w(LOG_TAG, "initViews: no refund query sent, unknown TYPE, "
+                        + describeEntry());
             }
         } else if (getIntent().hasExtra("refundId") && getIntent().hasExtra("orderNo")) {
             String orderNo = getIntent().getStringExtra("orderNo");
             String refundId = getIntent().getStringExtra("refundId");
             mPresenter.queryOrderData(refundId, orderNo, "");
+        } else {
+            Log.w(LOG_TAG, "initViews: no refund query sent, extras incomplete, "
+                    + describeEntry());
         }
+    }
+
+    /**
+     * Describes the extras that opened this screen, for log lines only. Both spellings of the
+     * refund and order keys are listed because the entry forms differ in capitalisation, so a
+     * value sent under the wrong name still shows up. An absent key prints as null.
+     */
+    private String describeEntry() {
+        Intent intent = getIntent();
+        return "TYPE=" + intent.getStringExtra("TYPE")
+                + ", refundId=" + intent.getStringExtra("refundId")
+                + ", orderNo=" + intent.getStringExtra("orderNo")
+                + ", itemId=" + intent.getStringExtra("itemId")
+                + ", RefundId=" + intent.getStringExtra("RefundId")
+                + ", OrderNo=" + intent.getStringExtra("OrderNo");
     }
 
     @Override
@@ -192,9 +219,16 @@
     public void setOrderList(OrderRefundListBean bean) {
         // A response whose state is false changes nothing on screen. An empty data list is read as
         // a deleted refund: a message is shown and the activity closes before any view is touched.
+        // Neither case has a record to name the refund by, so both log the opening extras.
+        if (!bean.isState()) {
+            Log.w(LOG_TAG, "setOrderList: refund query answered with state=false, "
+                    + describeEntry());
+        }
         if (bean.isState()) {
             List<OrderRefundListBean.DataBean> data = bean.getData();
             if (ObjectUtils.isEmpty(data)) {
+                Log.w(LOG_TAG, "setOrderList: refund query returned no record, "
+                        + describeEntry());
                 showErrorMsg("订单已被删除");
                 finish();
                 return;
@@ -227,7 +261,12 @@
             // Maps refundState 0 to 6 to a status title and a button set. The refund-amount row is
             // shown in every state, but the account and arrival-time rows appear only for states 0
             // and 1. Support is offered in states 0 to 5. Any other value leaves these views as
-            // the layout or a previous call set them.
+            // the layout or a previous call set them, so it is logged with the refund's id.
+            if (this.data.getRefundState() < 0 || this.data.getRefundState() > 6) {
+                Log.w(LOG_TAG, "setOrderList: unsupported refundState="
+                        + this.data.getRefundState()
+                        + ", refundId=" + this.data.getRefundId());
+            }
             if (this.data.getRefundState() == 0) {
                 tvOrderStatus.setText("退款中");
                 llRefundMoney.setVisibility(View.VISIBLE);
@@ -425,7 +464,13 @@
     @Override
     public void setCancelRequest(OrderRefundListBean bean) {
         // On success the user sees a toast, and this screen is replaced by the refund list. A
-        // failed response does nothing, and the dialog that sent it is already gone.
+        // failed response changes nothing on screen, and the dialog that sent it is already gone,
+        // so the log is the only place that tells which refund could not be cancelled.
+        if (!bean.isState()) {
+            Log.w(LOG_TAG, "setCancelRequest: cancel answered with state=false, refundId="
+                    + data.getRefundId()
+                    + ", refundState=" + data.getRefundState());
+        }
         if (bean.isState()) {
             Toast.makeText(this, "取消成功", Toast.LENGTH_LONG).show();
             finish();
